When a surgery entry arrives with a member of the wrong JSON kind, the failure is hard to trace. A string member holding an object or array, or an id holding a boolean, surfaces as a bare IllegalStateException, while a bad number in the id becomes a JsonSyntaxException that never says which member was at fault. All of these should fail as a JsonSyntaxException whose message gives the member, its field id, what was expected, what was found and where, with the underlying cause kept. Values accepted today, nulls included, must read exactly as before.

Each of the three string members, surgeryYear, name and year, is read with the same few lines: if the token is a boolean it is turned into text, otherwise nextString is called. That second call accepts strings and numbers, but when the token opens an object or an array the reader refuses it with an IllegalStateException. Nothing in those lines reacts, so the exception leaves as the reader made it, speaking of tokens and never of a surgery member.

The id case is different, and only half covered. It catches NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. A boolean, object or array in that place makes nextInt throw IllegalStateException instead, which the catch does not match. So one member can fail with two unrelated exception types, depending on how the value is wrong, and neither tells the person reading the log that the id of a surgery entry was the problem.

Take an object whose key 2087 holds the string "abc". At present the outcome is a JsonSyntaxException whose message is just the text of its cause, along the lines of java.lang.NumberFormatException: For input string: "abc". That has no member and no position. With the new reading code the message becomes Surgery member id (field id 2087) needs an integer but found STRING at $.2087: followed by the same number text, assuming the key is read as an ordinary JSON name, which is probably the case.

Now take key 1739 holding an object such as {"a":1}. Today nextString throws an IllegalStateException saying it expected a string and met BEGIN_OBJECT. Afterwards the caller gets a JsonSyntaxException that starts Surgery member name (field id 1739) needs text but found BEGIN_OBJECT at $.1739 and ends with the reader's own sentence. The original exception stays attached as the cause, so whatever line and column detail the reader offers is still there.

The path matters because entries usually travel in a list: the health condition response works with a type adapter for a list of RaldaFenSurgeryInfo. A path of the form $[1].1739 points at the second entry straight away, whereas the number failure alone gives no hint which entry carried it. JsonReader already offers getPath, so I can include this without any tracking of my own.

I want the member name and the numeric id side by side in the message. The JSON itself carries only the number, so someone comparing the text with a payload needs 1287 or 2477, while someone in the Java code needs surgeryYear or year. Those two names are also close enough to be confused, and the id settles which one is meant. Passing _fid along, rather than repeating the literal, keeps the number in the message tied to the case that is running.

The lines themselves suggest repeating the id's try and catch inside each string case. I decide against it: that would be three more copies of a block whose only differences are a field and a label, and the wording would drift apart over time. One small reader for text, one for integers and one place that builds the message leave each case with a single assignment. Another option is to check the token first and reject objects and arrays by hand, but that duplicates rules the reader already enforces, and the cause would be lost.

I keep the catches narrow. For text only IllegalStateException is translated; for the integer both that and NumberFormatException are, because those are the two ways nextInt rejects a value. An IOException, whether from a broken stream or malformed JSON, is not a wrong member value, so it passes through with its own type and message. Catching everything would label a dropped connection as a syntax error, which is worse than today's behaviour.

Accepted input needs care, since the reading lines move. A boolean true in a string member still becomes the text "true", a number such as 2015 in year still comes back as "2015", and the id still takes whatever nextInt takes, including a quoted "12". Nulls never reach the new readers, because the isNotNull branch around them stays in charge: surgeryYear is still set to null, and the id still keeps its previous value. The comment about that last point has to survive, since the rest of the old comment describes wrapping that moves elsewhere.

The token is peeked before the read is attempted, so the message reports what was really there and does not depend on the state the reader is left in after a failed call. The assignment happens only when the reader returns normally, so a rejected value leaves the field as it was, which is also how it works now. The message also repeats no text value: text reading fails only on objects and arrays, and the offending content shown for an id is what the number exception already reveals.

One effect is visible to callers: code that catches IllegalStateException around this parsing stops matching for wrong member kinds and has to catch JsonSyntaxException instead. Gson's own fromJson entry points already convert the former into the latter, so most code probably expects it, but direct use of an adapter is worth checking. The type was already possible here through the id, so no caller meets an entirely new exception. The class comment, which speaks only of failures passing unchanged, should mention the translation as well.

Tests should feed an object and an array to each string member, and a boolean, an object, 1.5 and "abc" to the id, then assert the JsonSyntaxException type, the member name, the field id and a non-null cause. A two-entry list with the fault in the second would pin the path. Alongside those, the accepted cases deserve a check: boolean and number into text, a quoted integer into the id, and null for all four members, with an id set beforehand to show it is retained.

@@ -3,7 +3,10 @@
  * object whose keys are numeric field ids. fromJson opens the object and hands each key, turned
  * into an id by the FieldIdReader, to fromJsonField, which fills the matching field. toJson wraps
  * toJsonBody, which writes all four fields under the same ids, so output read back by fromJson
- * restores the same values. Every failure, checked or not, passes through sneakyRethrow unchanged.
+ * restores the same values. A member value of the wrong JSON kind is reported as a
+ * JsonSyntaxException that names the member, its field id and its path, with the reader's own
+ * exception as the cause. Every failure, checked or not, then passes through sneakyRethrow
+ * unchanged.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -18,6 +21,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RaldaFenSurgeryInfo implements Serializable {
@@ -91,12 +95,7 @@
       switch (_fid) {
         case 1287: {
           if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.surgeryYear = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.surgeryYear = (reader.nextString());
-
-            }
+            this.surgeryYear = readText(reader, "surgeryYear", _fid);
 
           } else {
             this.surgeryYear = (null);
@@ -107,13 +106,8 @@
         }
         case 2087: {
           if (isNotNull) {
-            try {
-              // A non-integer value such as 1.5 or "abc" raises NumberFormatException, rewrapped
-              // as a JSON syntax error; on null the id keeps its previous value.
-              this.id = (reader.nextInt());
-            } catch ( NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            // On null the id keeps its previous value.
+            this.id = readInt(reader, "id", _fid);
 
           } else {
             reader.nextNull();
@@ -123,12 +117,7 @@
         }
         case 1739: {
           if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.name = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.name = (reader.nextString());
-
-            }
+            this.name = readText(reader, "name", _fid);
 
           } else {
             this.name = (null);
@@ -139,12 +128,7 @@
         }
         case 2477: {
           if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.year = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.year = (reader.nextString());
-
-            }
+            this.year = readText(reader, "year", _fid);
 
           } else {
             this.year = (null);
@@ -165,6 +149,45 @@
     } catch (Throwable ex) {
      throw sneakyRethrow(ex);
     }
+  }
+
+  // Reads the non-null value of a string member. A number comes back as its text and a boolean as
+  // "true" or "false"; an object or array is reported as a syntax error.
+  private static String readText(JsonReader reader, String member, int fieldId)
+      throws IOException {
+    JsonToken found = reader.peek();
+    try {
+      if (found == JsonToken.BOOLEAN) {
+        return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+    } catch (IllegalStateException e) {
+      throw wrongValue(reader, member, fieldId, "text", found, e);
+    }
+  }
+
+  // Reads the non-null value of an integer member. A value such as 1.5 or "abc" raises
+  // NumberFormatException and a boolean, object or array raises IllegalStateException; both are
+  // reported as a syntax error.
+  private static int readInt(JsonReader reader, String member, int fieldId)
+      throws IOException {
+    JsonToken found = reader.peek();
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw wrongValue(reader, member, fieldId, "an integer", found, e);
+    } catch (IllegalStateException e) {
+      throw wrongValue(reader, member, fieldId, "an integer", found, e);
+    }
+  }
+
+  // Builds the error for a member whose value can't be read, keeping the reader's exception as
+  // the cause.
+  private static JsonSyntaxException wrongValue(JsonReader reader, String member, int fieldId,
+      String expected, JsonToken found, RuntimeException cause) {
+    return new JsonSyntaxException("Surgery member " + member + " (field id " + fieldId
+        + ") needs " + expected + " but found " + found + " at " + reader.getPath() + ": "
+        + cause.getMessage(), cause);
   }
 
   public void toJson(Gson gson, JsonWriter writer,
